When a custom quiz is started from a category grouping that has no category types, the first step silently falls back to every flashcard category. The user picked one grouping but sees counts for the whole library, and gets a quiz source they never asked for. A grouping asked for by a positive id should stay empty: no category type ids in the loaded data, and every filter still listed with a count of zero. The same zero counts should appear whenever no category types remain at all. Starting without a specific source must keep offering all categories.

The trouble sits in how loadCategoryTypes decides that it needs its fallback. After the destination branches have run, the only question it asks is whether data.categoryTypeIds is empty. If it is, the resource ids of every "flashcard_categories" navigation item go in. That test cannot tell apart two quite different situations: nobody named a source, or somebody named a source and it turned out to hold nothing.

The first situation is legitimate. The comment on the function gives the example itself: "custom_quiz" with no resource id reads 0, adds nothing and lands in the fallback, which is a sensible way to open the builder over everything. The second is a wrong answer. A "custom_quiz_grouping" destination with a real id is a specific request, and widening it to all categories replaces what the user chose with something unrelated, without any sign that this happened.

A concrete input shows it. Say the extras hold "custom_quiz_grouping" and resource id 7, grouping 7 has no category types, and the navigation items carry resource ids 3, 5 and 9. Under the present lines the set is empty after the branches, the fallback runs, and the set becomes 3, 5, 9. The count query is then built from those three ids, so the filters describe cards from categories outside grouping 7.

With the new condition the same input leaves the set empty, because the destination is the grouping one and 7 is positive. For contrast, "custom_quiz" with resource id 0 still ends with 3, 5, 9, since that input does not count as a grouping source. A null destination also keeps its fallback, for the same reason.

I keep the positive id requirement on the grouping side deliberately. A grouping destination whose id is missing reads 0 through the getInt default, and 0 names no grouping in the same way that it names no single category for "custom_quiz". Treating it as unspecified keeps today's result for that input and lines the two destinations up. The single category case needs no extra condition, because a positive id there is always added and the set cannot be empty.

Stopping the fallback is only half of the work, because an empty set now reaches the counting step as a normal outcome. At present that step passes data.categoryTypeIds straight to getCategoryTypeIdsSelection and queries with whatever comes back. I do not know what that helper produces for an empty set. It may be a clause that matches nothing, or no clause that restricts anything, and the latter would bring the library-wide counts back by another route. I would rather not let the fix rest on that, so the provider should not be asked when there is nothing to count.

The next question is what the step shows instead. Returning early with no items is the shortest answer, but it puts this case in the same state as a query that returns null, where Data keeps an empty item list. A blank step looks like a failed load. A grouping with no cards is a valid state with a clear meaning: every filter has zero cards. Showing the filters at zero says so, and it is probably what a category without any cards already looks like.

To get there I feed the existing item-building code a one-row MatrixCursor holding the six count columns, each 0. The alternative is to make the item code take its counts from something other than a cursor, but that means touching each of the six items to reach the same output. A cursor with the expected columns lets that code run as it stands, and it is closed by the same use block as a provider cursor. MatrixCursor belongs to the same android.database package as Cursor, so it costs one import.

The price is that the column names now appear in two places. If somebody later adds a count column to the reading code and forgets the zero row, getColumnIndex gives -1 for it and the new filter is missing in the empty case only. I state that dependency in the comment on createZeroCounts. Deriving the names from getFlashcardStatusProjection is tempting, but its entries are probably SQL expressions with aliases, not plain names, so they would not serve as cursor columns without parsing.

I also split the provider query into its own function, queryFlashcardCounts, so that the selection is built only when there are ids to put in it. Wrapping just the query call in a condition would still run getCategoryTypeIdsSelection on the empty set beforehand, which is the unknown I want to avoid. The selection text, the projection arguments and the content URI all stay as they are for a set with at least one id. A null return from the provider also keeps its present meaning, an empty item list.

One further input changes with this. If the fallback itself runs and finds no "flashcard_categories" items, the set is empty there too, and today the query goes ahead regardless. From now on that case gets the zero row as well. It follows the same rule, that with no category type left there is nothing to count, and treating it differently would need a reason I do not have.

For callers, the visible difference is that Data can now arrive with an empty categoryTypeIds after an ordinary load. CustomQuizBuilderStepOneFragment receives the Data in updateAdapter, and it calls loadData with the context and navigation item exactly as before, so nothing has to change for it to compile. Whether the fragment or a later step hands the ids on and assumes at least one still has to be checked. I note the possibility on Data so that the next reader does not take a non-empty set for granted.

A test should pin down the boundary between the two meanings of empty. A grouping with id 7 and no category types should give an empty categoryTypeIds, six items in the usual order, each with a count of 0, and no call to the content provider. The same destination with id 0, where the grouping lookup returns nothing, should still give the navigation items' ids, and so should "custom_quiz" with id 0. A grouping with two category types should keep exactly those two ids and run the query.

It is also worth covering the null cursor with a non-empty set, because it now sits right beside the zero row and the two are easy to confuse: a null from the provider means no items, whereas an empty set means six items at zero. I am changing the comments that describe the fallback and the counting together with the code, since the present one says that adding nothing always leads to every category, and that stops being true.

@@ -4,13 +4,14 @@
  * column it finds into a selectable item. loadData stores the navigation item on the repository
  * before calling onLoadData, so RepositoryImpl can read that item's extra bundle when it builds
  * its data. getData fills one fresh Data by resolving category ids first, because the count
- * query's selection is built from those ids. Both steps write into that same Data instance, which
- * is then returned.
+ * query's selection is built from those ids. When no id is left, the provider is not asked and
+ * every count is zero. Both steps write into that same Data instance, which is then returned.
  */
 package com.qualadex.android.viewmodel
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -93,6 +94,10 @@
          * "custom_quiz_grouping" every category type of that grouping is added; any other
          * destination, null included, adds nothing. For example, "custom_quiz" with no resource id
          * reads 0, adds nothing, and falls through to the fallback below.
+         *
+         * The fallback is meant for a quiz that names no source. A grouping named by a positive id
+         * is a source even when it holds no category types, so it leaves the set empty instead of
+         * widening the quiz to every category.
          */
         private fun loadCategoryTypes(context: Context, data: Data) {
             val destination = navigationItemAsset.extraBundle.getString("extra_cq_source_destination")
@@ -109,11 +114,15 @@
                 }
             }
 
+            // An id of 0 names no grouping, so that case still counts as having no source. A
+            // positive "custom_quiz" id is always added above and never leaves the set empty.
+            val isGroupingSource = destination == "custom_quiz_grouping" && resourceId > 0
+
             // categoryTypeIds is the same set as data.categoryTypeIds, so this checks what the
-            // branches above added; when they added nothing, the resource ids of every
-            // "flashcard_categories" navigation item are used. The LinkedHashSet drops duplicates
-            // and keeps insertion order.
-            if (data.categoryTypeIds.isEmpty()) {
+            // branches above added; when they added nothing and no grouping was asked for, the
+            // resource ids of every "flashcard_categories" navigation item are used. The
+            // LinkedHashSet drops duplicates and keeps insertion order.
+            if (data.categoryTypeIds.isEmpty() && !isGroupingSource) {
                 val items = AssetHelper.loadNavigationItems(context, *arrayOf("flashcard_categories"))
 
                 for (item in items) {
@@ -123,10 +132,31 @@
         }
 
         /**
-         * Only the first row of the result is read. Each count column present there yields one
-         * item, in the fixed order All, unanswered, red, yellow, green, bookmarked.
-         */
-        private fun loadFilterFlashcardCounts(context: Context, data: Data) {
+         * Takes the place of the provider's result when there is no category type to count. It has
+         * a single row with every count column that loadFilterFlashcardCounts reads, each of them
+         * 0, so all filters are still listed. A count column added there must be added here too.
+         */
+        private fun createZeroCounts(): Cursor {
+            val columns = arrayOf(
+                "all_count",
+                "unanswered_count",
+                "red_count",
+                "yellow_count",
+                "green_count",
+                "bookmarked_count"
+            )
+
+            return MatrixCursor(columns, 1).apply {
+                addRow(Array<Any>(columns.size) { 0 })
+            }
+        }
+
+        /**
+         * Asks the provider for the counts of the category types in data. Call it only when there
+         * is at least one id, because the selection is built from them. The caller closes the
+         * cursor, which may be null.
+         */
+        private fun queryFlashcardCounts(context: Context, data: Data): Cursor? {
             val selection = StringBuilder().apply {
                 append(CustomQuizBuilderHelper.getCategoryTypeIdsSelection(data.categoryTypeIds))
 
@@ -146,15 +176,30 @@
                     append(CustomQuizBuilderHelper.getFlashcardOwnershipSelection(timeBucket, user))
                 }
             }.toString()
-            // The query may return null; then no items are added and Data keeps an empty item
-            // list.
-            val cursor: Cursor? = context.contentResolver.query(
+
+            return context.contentResolver.query(
                 DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_FLASHCARDS,
                 CustomQuizBuilderHelper.getFlashcardStatusProjection(context, includeFlashcardStatuses = true, includeBookmarks = true),
                 selection,
                 null,
                 null
             )
+        }
+
+        /**
+         * Only the first row of the result is read. Each count column present there yields one
+         * item, in the fixed order All, unanswered, red, yellow, green, bookmarked. Without any
+         * category type the same items are added, each with a count of 0.
+         */
+        private fun loadFilterFlashcardCounts(context: Context, data: Data) {
+            // With no ids there is nothing to restrict the query by, so the provider is not asked.
+            // When it is asked, it may return null; then no items are added and Data keeps an
+            // empty item list.
+            val cursor: Cursor? = if (data.categoryTypeIds.isEmpty()) {
+                createZeroCounts()
+            } else {
+                queryFlashcardCounts(context, data)
+            }
 
             // use closes the cursor even if building an item throws; an empty result fails
             // moveToFirst and adds no items.
@@ -293,7 +338,8 @@
 
     /**
      * categoryTypeIds keeps insertion order without duplicates, and items are kept in the order
-     * they were added, which is the order the count columns are read.
+     * they were added, which is the order the count columns are read. categoryTypeIds is empty
+     * after a load when the chosen grouping has no category types; the items then all count 0.
      */
     data class Data(
         val categoryTypeIds: LinkedHashSet<Int> = LinkedHashSet(), val items: ArrayList<CustomQuizBuilderItem> = arrayListOf()
